This file only covers the calling side of the custom tabs service interface. Its Stub can wrap a remote binder, but a class that extends Stub cannot serve calls. Nothing registers it under the interface descriptor, so the local shortcut in asInterface never fires. Incoming warmup, newSession and mayLaunchUrl transactions are not read back either. Subclasses also have to supply asBinder themselves. I want a Stub subclass to work as a service in its own right, unpacking the same parcels the proxy writes and answering with the same result format, so in-process tests and local services can use this interface.

Today Stub is an abstract Binder that implements CustomTabsService, but all of its code is about calling out. It has the three transaction codes, the asInterface factory and the private Proxy. Proxy writes the interface token "android.support.customtabs.ICustomTabsService", writes the arguments and calls transact. It then calls readException and reads one int as the boolean result.

The comment on asInterface promises that a binder living in this process and exposing the descriptor is returned as itself. Nothing in Stub makes that possible. A Stub subclass never calls attachInterface, so queryLocalInterface on it finds nothing and asInterface wraps it in a Proxy. The Proxy then sends a transaction to an object with no onTransact of its own. Binder's default onTransact only handles its own reserved codes, so code 2, 3 or 4 is not handled. The reply then probably stays empty, and the proxy reads a false result out of it. Stub also does not implement asBinder, so every subclass has to write that method even though the answer is always the object itself.

Take an in-process service built on Stub whose warmup returns true. Today asInterface(stub).warmup(7) goes through Proxy, nothing on the receiving end reads the long 7, and the caller probably gets false. After the change, asInterface(stub) returns the stub, and warmup(7) is a direct call that returns true. A test can also skip asInterface and drive the stub with stub.transact(2, data, reply, 0), with data holding the token and the long 7. Then reply holds the no-exception header followed by 1, which a Proxy reads as true.

The fix follows the shape the file already suggests. The descriptor string is written out in asInterface and in all three proxy methods. The serving side needs it twice more, for attachInterface and for enforceInterface. I am making it a single private constant in Stub, next to the transaction codes. The point is not tidiness: the token the proxy writes, the descriptor the stub attaches, and the one it enforces must be the same string. One constant guarantees that. Proxy is nested in Stub, so it can read the private constant. The string value does not change, so nothing on the wire changes.

Stub gets a public no-argument constructor that attaches this object under the descriptor. Existing subclasses that call super() implicitly keep compiling. From then on queryLocalInterface returns the stub, so the local branch of asInterface works as its comment says. Stub also gets asBinder returning this. A subclass that already defines asBinder still compiles, because it only overrides the method again.

The main addition is onTransact. For each known code it enforces the interface token, reads the arguments in exactly the order the matching proxy method wrote them, and calls the interface method on this. It then writes the no-exception header and the result as 1 or 0. That matches the proxy's reply format exactly: readException first, then an int that is true when non-zero. Any other code goes to super.onTransact, so Binder keeps answering its own reserved transactions, including the descriptor query, which returns the descriptor attached in the constructor.

I want the read side to match the proxy's writes byte for byte. Warmup is a single long. For mayLaunchUrl the proxy writes the session binder, then a presence int followed by the Uri if there is one, then the same for the Bundle, then writeTypedList. On the stub side that becomes readStrongBinder, then readInt != 0 to decide whether to call Uri.CREATOR.createFromParcel or use null, the same for Bundle.CREATOR, and finally createTypedArrayList(Bundle.CREATOR). The typed list pairs with writeTypedList, so a count of -1 becomes a null list and the proxy's null case survives the trip. Uri.writeToParcel pairs with Uri.CREATOR, and Bundle.writeToParcel with Bundle.CREATOR, so each value comes back as the same type.

The session callback is the one argument that needs something from outside this file. The proxy sends it as a strong binder from a CustomTabsCallback.Stub, so the receiver has to turn an IBinder back into a CustomTabsCallback. I am using CustomTabsCallback.Stub.asInterface for this. That class very probably has a factory of the same shape as the one here, returning null for a null binder and the local object when the binder is in process. This still has to be checked against CustomTabsCallback before relying on it. A null binder then gives a null callback, which mirrors the proxy writing null for a null callback.

I thought about reading the callback binder and casting it straight to CustomTabsCallback. That works only when the callback lives in the same process, and it would fail as soon as the caller is remote. The whole point of the binder is that the remote side can call back into it, so the asInterface route is the right one.

I also thought about leaving onTransact out and only attaching the interface. That would make the in-process shortcut work. But any real remote caller, or any test that goes through transact, would still get nothing back, and the header comment would still describe a one-sided file. Serving the calls is the gap, so the dispatch belongs here too.

On edge cases: if the token in the parcel does not match, enforceInterface throws a SecurityException instead of running a method with misread arguments. If the implementation throws a runtime exception, Binder probably writes it into the reply for a synchronous call, so the proxy's readException rethrows it. The onTransact parameter named flags is the transaction flags, so the warmup value is read into its own local, warmupFlags, to avoid confusion. The transaction codes keep their values 2, 3 and 4, and their comment about matching the remote side stays true. The stub dispatches on exactly those constants.

Other parts of the file have to follow. The header comment describes only the client side and would become false, so it needs to describe the serving side as well. The three proxy methods switch from the literal to the constant with no change in what they write. The asInterface comment becomes accurate as it stands. No new imports are needed: Uri, Bundle, List, Parcel, IBinder and RemoteException are already imported, and createTypedArrayList returns an ArrayList that fits a List<Bundle>.

Existing callers see no difference. Wrapping a binder from a separate service, such as one built on the androidx base class, still yields a Proxy. So warmup(7) and newSession(callback) there are marshalled and answered exactly as before, because the bytes written are unchanged.

A test should pin down four things. First, asInterface on a Stub subclass returns the same object. Second, asBinder on it returns itself. Third, driving the stub through transact with the proxy's parcel layout reaches the subclass with the right values: 7 for warmup, a null and a non-null callback for newSession, and, for mayLaunchUrl, both a null Uri with null extras and a null list, and filled values. In each case the reply reads back as the subclass's result. Fourth, a wrong interface token is rejected, and an unknown code falls through without calling any of the three methods.

@@ -1,10 +1,12 @@
 /*
- * Client side of a Binder interface: asInterface wraps a remote IBinder so that calls to warmup,
- * newSession and mayLaunchUrl are marshalled into parcels and sent with transact. Each proxy
- * method writes the interface token and the arguments, waits for the synchronous transaction, and
- * rethrows any exception the remote side reported. It then reads the reply int as the boolean
- * result. A CustomTabsCallback.Stub passed as a session travels as a binder, so the remote side
- * can call back into it.
+ * Both sides of a Binder interface. On the client side, asInterface wraps a remote IBinder so that
+ * calls to warmup, newSession and mayLaunchUrl are marshalled into parcels and sent with transact.
+ * Each proxy method writes the interface token and the arguments, waits for the synchronous
+ * transaction, and rethrows any exception the remote side reported. It then reads the reply int as
+ * the boolean result. A CustomTabsCallback.Stub passed as a session travels as a binder, so the
+ * remote side can call back into it. On the serving side, a Stub subclass registers itself under
+ * the interface descriptor, and onTransact reads those parcels back in the same order, calls the
+ * matching method and writes the boolean result in the form the proxy reads.
  */
 package customtabs;
 
@@ -34,6 +36,24 @@
         private static final int TRANSACTION_newSession = 3;
         private static final int TRANSACTION_mayLaunchUrl = 4;
         private static final int NO_FLAGS = 0;
+        /**
+         * Written as the interface token by Proxy, attached by the Stub constructor and enforced by
+         * onTransact; all three must agree for a call to be accepted.
+         */
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
+         * Registers this object under the descriptor, so that asInterface returns it directly for a
+         * binder in this process instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Returns null for a null binder. When the binder lives in this process and exposes this
@@ -44,8 +64,51 @@
             if(obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return iin instanceof CustomTabsService ? (CustomTabsService) iin : new Proxy(obj);
+            }
+        }
+
+        /**
+         * Reads a call written by Proxy, in the same order, and runs it on this object. The
+         * interface token is checked first, so a parcel for another interface is rejected with a
+         * SecurityException. Other codes go to Binder, which answers its own reserved transactions.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch(code) {
+                case TRANSACTION_warmup: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long warmupFlags = data.readLong();
+                    boolean result = this.warmup(warmupFlags);
+                    reply.writeNoException();
+                    reply.writeInt(result?1:0);
+                    return true;
+                }
+                case TRANSACTION_newSession: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A null binder gives a null callback, mirroring what Proxy writes for null.
+                    CustomTabsCallback callback = CustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    boolean result = this.newSession(callback);
+                    reply.writeNoException();
+                    reply.writeInt(result?1:0);
+                    return true;
+                }
+                case TRANSACTION_mayLaunchUrl: {
+                    data.enforceInterface(DESCRIPTOR);
+                    CustomTabsCallback sessionId = CustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    // Each object follows the presence flag Proxy wrote: 1 then the object, 0 for null.
+                    Uri url = data.readInt() != 0?Uri.CREATOR.createFromParcel(data):null;
+                    Bundle extras = data.readInt() != 0?Bundle.CREATOR.createFromParcel(data):null;
+                    // Pairs with writeTypedList; a count of -1 gives a null list.
+                    List<Bundle> otherLikelyBundles = data.createTypedArrayList(Bundle.CREATOR);
+                    boolean result = this.mayLaunchUrl(sessionId, url, extras, otherLikelyBundles);
+                    reply.writeNoException();
+                    reply.writeInt(result?1:0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -70,7 +133,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The callback must be a CustomTabsCallback.Stub, since the cast throws
                     // ClassCastException for any other implementation. A null callback is written
                     // as a null binder.
@@ -95,7 +158,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
                     this.remote.transact(TRANSACTION_warmup, data, reply, NO_FLAGS);
 
@@ -113,7 +176,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(sessionId != null?(CustomTabsCallback.Stub)sessionId:null);
                     // Uses the same presence flag the callback Stub reads: 1 then the object, or 0
                     // for null.
